The runtime view leaves out every file that is itself derived from another file, and shows that file's runtime relationships as starting at the file it was derived from. This only works for a single derivation step. When a file is generated in two or more steps, the relationship is attached to an intermediate file that the view has left out, so the real origin appears to have no such dependency. Runtime relationships should start at the shown origin, however many steps lie between. An origin reached by several routes should be joined only once, and a derivation that never leads to a shown file should give no relationship.

The runtime view rests on one rule, stated in the comment in addVertex: a vertex with at least one DERIVED upstream edge is left out, and everything else is kept. The naming is a little backwards, since such a vertex "counts as a source", but the test itself is clear. Leaving vertices out means their outgoing relationships need a new starting point, and the loop at the end of addEdge is there to supply it.

That loop looks only one step back. For each DERIVED in-edge of the upstream vertex it takes that edge's upstream end and adds the relationship from there. Nothing checks whether this new starting point is itself kept. If it has a DERIVED upstream edge of its own, addVertex leaves it out by the same rule, and the relationship ends up tied to a vertex the view does not contain.

Take model.slx, from which model.c is derived, from which model.obj is derived, with model.obj having a runtime relationship to lib.dll. Under the present lines the only DERIVED in-edge of model.obj comes from model.c, so the builder is asked for an edge from model.c to lib.dll. But model.c is not in the view. What the builder does with an edge whose end was never added still has to be checked; it probably drops it, fails, or brings the vertex back, and none of those is right. In no case does model.slx get the relationship.

The remedy is to keep following DERIVED edges until a kept vertex is reached. I put this in a helper, getDerivationRoots, which decides where to stop with vertexIsNotSource, the very test addVertex uses. Sharing that test matters more than the walk itself: every starting point the loop uses is then one that addVertex accepts. In the example, model.c is found, fails the test and is queued; its own DERIVED in-edge leads to model.slx, which passes, and the edge becomes model.slx to lib.dll.

I considered keeping the intermediate files in the view when they sit in the middle of a chain. That would be smaller, but it goes against the purpose of the view, whose root nodes are meant to be source files, and it would make a generated file look like something the user wrote. Making the deeper walk a switch on the filter does not appeal to me either. GraphViewTypes builds the filter with a plain new RuntimeFilter(), and an edge hanging from an absent vertex is not a behaviour anyone would choose. So construction stays as it is and the walk always applies.

The walk uses a queue rather than recursion. Long chains then cost no stack depth, and origins come out nearest first. For the ordinary single step, the order is that of the DERIVED in-edges, as it is today. If gen.m is derived from a.slx and then b.slx, and neither is derived from anything, a runtime edge from gen.m to util.m still gives a.slx to util.m followed by b.slx to util.m, with the same edge object passed both times.

Several routes can meet at one origin. Suppose model.obj is derived from x.c and y.c, and both come from model.slx. Today that gives one edge from x.c and one from y.c, neither of them kept. A plain walk would reach model.slx twice and add the same relationship twice, which tells the user nothing new, so the origins are collected in a LinkedHashSet. The same rule covers two parallel DERIVED edges between one pair of files, which today yield two identical copies and will now yield one. This relies on vertices having a sensible equals and hashCode, which they probably do as members of a graph, but it is worth confirming.

Loops need care as well. If p and q are each derived from the other, following the edges blindly would never finish. The visited set begins with the starting vertex and lets each intermediate vertex into the queue only once, so the walk ends. In such a loop neither vertex is kept, so no origin is found and no edge is added, where today p's relationship would be attached to q. I think that is correct, as the view has nothing to draw it from.

The downstream end is passed on exactly as before; this work concerns only where a relationship starts. A relationship pointing back at its own origin becomes an edge from that origin to itself, which a single derivation step already produces today. The comments that describe the redirect as a single step have to change with the behaviour, as does the class description, which should say what happens to chains.

Tests should pin down the two-step chain, checking that the edge starts at the first file and that none starts at the middle one. I would add a single step with two origins to fix the order, two routes meeting at one origin to fix the count at one, and a pure derivation loop to show that the filter finishes and adds nothing.

@@ -8,14 +8,20 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.Types;
 import com.mathworks.toolbox.slproject.project.util.graph.graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 /**
  * RuntimeFilter
  * For runtime viewfilter:
  * Root nodes are source file vertices
  * Terminal vertices are both runtime and derived files for all runtime relationship
+ * A relationship that starts at a derived file is shown from the root node the file comes from,
+ * however many derivation steps lie between the two
  */
 public class RuntimeFilter extends AbstractDependencyGraphFilter
 {
@@ -25,7 +31,8 @@
     {
 
         // A vertex counts as a source here when it has at least one DERIVED upstream edge. Such
-        // vertices are left out, and edges that reach them are redirected below.
+        // vertices are left out, and addEdge moves the edges that start at them back along the
+        // DERIVED edges to the vertices that are kept.
         if (vertexIsNotSource(vertexToAdd, source))
         {
             builder.addVertex(vertexToAdd);
@@ -71,7 +78,8 @@
         else if (isSourceUpstreamVertex) // local variable, other runtime
         {
             // in this case, only S-D, S-R, RD
-            // handled below by redirecting the edge from the upstream vertex's derived-in sources
+            // handled below by redirecting the edge to start at the kept vertices that the
+            // upstream vertex is derived from, over one or more steps
         }
         else // not source upstream by default
         {
@@ -83,12 +91,11 @@
         }
 
         // for those R-X, add corresponding S-X edges
-        for (DependencyEdge e : getDerivedInEdges(upstreamVertex, source))
+        for (DependencyVertex root : getDerivationRoots(upstreamVertex, source))
         {
-            // Each DERIVED upstream edge of the upstream vertex yields one edge from that edge's
-            // upstream end to the downstream vertex. For example, two DERIVED in-edges give two
+            // Each root yields one edge to the downstream vertex. For example, two roots give two
             // copies of edgeToAdd, and none give no edge at all.
-            builder.addEdge(source.getUpstreamVertex(e), downstreamVertex, edgeToAdd);
+            builder.addEdge(root, downstreamVertex, edgeToAdd);
         }
     }
 
@@ -132,6 +139,38 @@
     }
 
     /**
+     * Returns the vertices kept by addVertex that the given vertex is derived from, over one or
+     * more DERIVED edges. Each is returned once, nearest first. The result is empty when no kept
+     * vertex can be reached, for example when the DERIVED edges only form a loop.
+     */
+    private static Collection<DependencyVertex> getDerivationRoots(final DependencyVertex vertex,
+                                                                   final DependencyGraph graph)
+    {
+        final Collection<DependencyVertex> roots = new LinkedHashSet<DependencyVertex>();
+        final Collection<DependencyVertex> visited = new HashSet<DependencyVertex>();
+        final Queue<DependencyVertex> pending = new ArrayDeque<DependencyVertex>();
+        visited.add(vertex);
+        pending.add(vertex);
+        while (!pending.isEmpty())
+        {
+            for (DependencyEdge e : getDerivedInEdges(pending.remove(), graph))
+            {
+                final DependencyVertex origin = graph.getUpstreamVertex(e);
+                if (vertexIsNotSource(origin, graph))
+                {
+                    roots.add(origin);
+                }
+                else if (visited.add(origin))
+                {
+                    // an intermediate vertex that is left out of the view, look further upstream
+                    pending.add(origin);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
      * True for every relationship type other than SOURCE and RUNTIME.
      */
     private static boolean hasNotRelationshipSourceOrRuntime(DependencyEdge edge)
